The flanger settings screen repeats the same anonymous slider listener six times, and the two radio pairs in refreshViews are handled by two copies of the same if/else block. The radio codes "tri", "sin", "lin" and "qua" are also typed twice, once where a click stores them and once where refreshViews reads them back, so a typo in either spot would quietly break the sync. Please collapse this repetition so each slider and each radio pair is wired in one line. Keep every stored value, check order and the existing null behaviour exactly as they are now.

Today initListeners builds six nearly identical anonymous subclasses of BubbleSeekBar.OnProgressChangedListenerAdapter. Each one overrides only onProgressChanged and assigns a single value into a static AudioConfig field. Five of them write the int progress, and the speed slider writes progressFloat. Apart from the target field and which of the two numbers they take, the six blocks match token for token. That comes to about forty lines for six assignments, and when a reader looks for the one block that differs (speed), it is buried among the other five.

refreshViews has the same pattern on a smaller scale. The flangerShape block and the flangerInterpolation block are the same shape: compare the stored string with the first code, check the first radio and uncheck the second, otherwise compare with the second code and do the reverse. A third wave option or a third radio pair later would mean copying the block again.

The third duplication is the radio codes. The click listener assigns "tri", "sin", "lin" and "qua" as literals, and refreshViews compares against the same four literals. The two sides only agree because the strings happen to be typed the same. If one side were misspelled, say "tri" in the listener and "tr1" in refreshViews, a click would still store a value, but refreshViews would then leave both radios of the pair unchanged. It would compile and look like a display bug.

For the sliders I want a small private helper that takes the slider and a callback receiving both the int and the float form of the progress. I considered java.util.function.IntConsumer, but it only carries the int, so the speed slider would still need its own listener. On Android, java.util.function also depends on the API level or desugaring, which I would rather not rely on from this file. A private nested interface with one method, accept(int progress, float progressFloat), covers all six sliders with no new dependency and fits the lambda style the file already uses for the radio listener. The helper, bindSlider, builds the same adapter subclass as today and forwards both arguments. So the listener each slider ends up with behaves exactly as before: onProgressChanged writes the value, and the other adapter callbacks stay empty.

Each call site then becomes one line, such as bindSlider(flangerDelaySlider, (progress, progressFloat) -> AudioConfig.flangerDelay = progress). The speed line takes progressFloat instead. The comment that used to sit inside the speed listener moves to sit right above that call, where the difference is now easy to see. Since an assignment is a valid expression statement, the lambda body fits a void method without braces. Whatever numeric type the AudioConfig fields have, assigning an int (or a float for speed) to them compiles today, so the same assignment inside the lambda compiles the same way.

The order of the six bindings stays delay, depth, regen, width, speed, phase. Each slider field still gets exactly one listener, set once in initListeners. Nothing changes in onCreateView, so the mapping from the generic ids first to sixth onto these fields stays as it is.

For the radio codes I am adding four private static final String constants, one per code, next to the radio field declarations. Both the click switch and refreshViews use them. The switch keeps its R.id case labels and its shape, and only the assigned values become the constants. I thought about dropping the shared switch and giving each radio its own lambda, but the header comment and the existing design deliberately use one shared listener that tells radios apart by id. That is not duplication I need to remove, so I leave it alone. The constants hold the same characters as the literals, so what ends up in AudioConfig.flangerShape and AudioConfig.flangerInterpolation is byte-for-byte the same as today. Other code that probably reads those fields, such as whatever builds the flanger filter, sees no difference.

For refreshViews I add a static helper, checkPair, that takes the stored value, the first code and its radio, and the second code and its radio. It replays the existing logic. If value equals the first code, it checks the first radio and then unchecks the second. Else, if value equals the second code, it unchecks the first and then checks the second. Otherwise it touches nothing. The shape call passes SHAPE_SIN with sinRadio as the first pair member and SHAPE_TRI with triRadio as the second, because today's block tests "sin" before "tri" and, in both branches, calls sinRadio.setChecked before triRadio.setChecked. The interpolation call passes lin first and qua second for the same reason. So the order of the setChecked calls is unchanged, which matters if a radio ever gets a check-change listener.

Null handling stays as it is. Today AudioConfig.flangerShape.equals("sin") throws a NullPointerException when flangerShape is null, and the same is true for flangerInterpolation. In the helper, value.equals(firstCode) is called on the stored value, not on the constant, so a null still throws at the same point. I deliberately do not flip it to firstCode.equals(value). That would silently leave the radios unchanged for a null, which is a behaviour change and not part of this refactor. The old comment only said flangerShape must be non-null, even though both fields are dereferenced. The new comment above the two calls says both must be non-null, which is true of the old code too.

Here are two concrete cases. Suppose AudioConfig.flangerShape is "sin" and flangerInterpolation is "qua" when refreshViews runs. Before, the first if-branch checks sinRadio and unchecks triRadio, and the second block's else-if unchecks linRadio and checks quaRadio. After, checkPair(flangerShape, "sin", sinRadio, "tri", triRadio) takes its first branch with the same two calls in the same order, and the interpolation call takes its second branch, giving linRadio false and then quaRadio true. The result is identical. If flangerShape were "saw", neither branch matches, before or after, and both shape radios keep whatever state they had.

On the slider side, if the speed slider reports progress 2 with progressFloat 2.5, the old listener stores 2.5 in flangerSpeed. The new lambda receives (2, 2.5f) and also stores 2.5. If the delay slider reports progress 7 with progressFloat 7.0, the old and new code both store 7 in flangerDelay. The fromUser flag was ignored before and is still not forwarded, so programmatic setProgress calls from refreshViews still write back into AudioConfig exactly as they do now.

Nothing public changes. newInstance, the public view fields, initListeners and refreshViews keep their signatures, so the FLANGER case in the effect activity that calls EnvelopeFragment.newInstance() still gets the same fragment. The new interface, helper methods and constants are all private, so no other class can come to depend on them by accident. No import is needed: BubbleSeekBar and RadioButton are already imported, and the nested interface needs nothing extra.

A test for this should set each slider's progress and check that the matching AudioConfig field gets the int value. It should also check that flangerSpeed gets the float value with its fraction kept. For refreshViews, it should set each of "sin", "tri", "lin" and "qua", plus an unknown code, and check the resulting checked states of all four radios, including that an unknown code leaves the previous state unchanged. Finally, it should click each radio and check the stored string, and confirm that a null flangerShape still throws the same way in refreshViews.

@@ -50,6 +50,12 @@
     public RadioButton linRadio;
     public RadioButton quaRadio;
 
+    // Codes stored in AudioConfig by the radio clicks and read back by refreshViews.
+    private static final String SHAPE_TRI = "tri";
+    private static final String SHAPE_SIN = "sin";
+    private static final String INTERPOLATION_LIN = "lin";
+    private static final String INTERPOLATION_QUA = "qua";
+
     public static EnvelopeFragment newInstance() {
         Bundle args = new Bundle();
         EnvelopeFragment fragment = new EnvelopeFragment();
@@ -87,51 +93,15 @@
     public void initListeners() {
         super.initListeners();
 
-        // Each adapter overrides only onProgressChanged, so every reported change is written to
+        // bindSlider overrides only onProgressChanged, so every reported change is written to
         // its config field at once and the other callbacks do nothing.
-        flangerDelaySlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.flangerDelay = progress;
-            }
-        });
-
-        flangerDepthSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.flangerDepth = progress;
-            }
-        });
-
-        flangerRegenSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.flangerRegen = progress;
-            }
-        });
-
-        flangerWidthSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.flangerWidth = progress;
-            }
-        });
-
-        flangerSpeedSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // flangerSpeed takes progressFloat, so it is the only field here that keeps
-                // fractions.
-                AudioConfig.flangerSpeed =  progressFloat;
-            }
-        });
-
-        flangerPhaseSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.flangerPhase = progress;
-            }
-        });
+        bindSlider(flangerDelaySlider, (progress, progressFloat) -> AudioConfig.flangerDelay = progress);
+        bindSlider(flangerDepthSlider, (progress, progressFloat) -> AudioConfig.flangerDepth = progress);
+        bindSlider(flangerRegenSlider, (progress, progressFloat) -> AudioConfig.flangerRegen = progress);
+        bindSlider(flangerWidthSlider, (progress, progressFloat) -> AudioConfig.flangerWidth = progress);
+        // flangerSpeed takes progressFloat, so it is the only field here that keeps fractions.
+        bindSlider(flangerSpeedSlider, (progress, progressFloat) -> AudioConfig.flangerSpeed = progressFloat);
+        bindSlider(flangerPhaseSlider, (progress, progressFloat) -> AudioConfig.flangerPhase = progress);
 
         // The radio pairs pick the wave shape and the interpolation.
         View.OnClickListener radioListener = v -> {
@@ -140,16 +110,16 @@
             // changes nothing.
             switch (v.getId()) {
                 case R.id.tri_radio:
-                    AudioConfig.flangerShape = "tri";
+                    AudioConfig.flangerShape = SHAPE_TRI;
                     break;
                 case R.id.sin_radio:
-                    AudioConfig.flangerShape = "sin";
+                    AudioConfig.flangerShape = SHAPE_SIN;
                     break;
                 case R.id.lin_radio:
-                    AudioConfig.flangerInterpolation = "lin";
+                    AudioConfig.flangerInterpolation = INTERPOLATION_LIN;
                     break;
                 case R.id.qua_radio:
-                    AudioConfig.flangerInterpolation = "qua";
+                    AudioConfig.flangerInterpolation = INTERPOLATION_QUA;
                     break;
             }
         };
@@ -173,25 +143,41 @@
         flangerSpeedSlider.setProgress(AudioConfig.flangerSpeed);
         flangerPhaseSlider.setProgress(AudioConfig.flangerPhase);
 
-        // This class only reads flangerShape and flangerInterpolation. flangerShape must be non-null, and
-        // values other than "sin" and "tri" leave both radios unchanged.
-        if (AudioConfig.flangerShape.equals("sin")) {
-            // Setting both members of the pair leaves exactly one checked, whatever the previous
-            // state was.
-            sinRadio.setChecked(true);
-            triRadio.setChecked(false);
-        } else if (AudioConfig.flangerShape.equals("tri")) {
-            sinRadio.setChecked(false);
-            triRadio.setChecked(true);
-        }
+        // This class only reads flangerShape and flangerInterpolation. Both must be non-null, and
+        // values other than the two codes of a pair leave both of its radios unchanged.
+        checkPair(AudioConfig.flangerShape, SHAPE_SIN, sinRadio, SHAPE_TRI, triRadio);
+        checkPair(AudioConfig.flangerInterpolation, INTERPOLATION_LIN, linRadio, INTERPOLATION_QUA, quaRadio);
+    }
 
-        // Same rule for flangerInterpolation, with "lin" and "qua".
-        if (AudioConfig.flangerInterpolation.equals("lin")) {
-            linRadio.setChecked(true);
-            quaRadio.setChecked(false);
-        } else if (AudioConfig.flangerInterpolation.equals("qua")) {
-            linRadio.setChecked(false);
-            quaRadio.setChecked(true);
+    /**
+     * Receives every value a slider reports, in the int and float forms BubbleSeekBar passes to
+     * onProgressChanged.
+     */
+    private interface ProgressSink {
+        void accept(int progress, float progressFloat);
+    }
+
+    private static void bindSlider(BubbleSeekBar slider, ProgressSink sink) {
+        slider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                sink.accept(progress, progressFloat);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio whose code matches value and unchecks the other, first radio first.
+     * Setting both members of the pair leaves exactly one checked, whatever the previous state
+     * was. value must be non-null; any other code leaves both radios unchanged.
+     */
+    private static void checkPair(String value, String firstCode, RadioButton first, String secondCode, RadioButton second) {
+        if (value.equals(firstCode)) {
+            first.setChecked(true);
+            second.setChecked(false);
+        } else if (value.equals(secondCode)) {
+            first.setChecked(false);
+            second.setChecked(true);
         }
     }
 }
